A stats group's name is only checked by the database. The mapping says the name is required and at most 50 characters, but the class accepts any string, including null or a 60-character name. The mistake then surfaces at flush time as a database error, away from the code that set the name. Such names should be refused as soon as they are given, by either constructor or by the setter, with a message that states the limit. A group stored without ever getting a name should fail before the insert is sent.

Today the class holds the name in a plain field. The one-argument constructor, the four-argument constructor and setStatsGroup all assign it without looking at it. The only statement of the rules is the getter's annotation, @Column(name = "stats_group", nullable = false, length = 50), and the comment above it that says the name is limited to 50 characters. Those annotations describe the column. At runtime they check nothing, so the limits are only enforced when the row reaches the database, which probably matches the mapping.

The way the program creates groups makes this matter. The DAO builds a group with the no-argument constructor and then calls setStatsGroup(group) with whatever name it was handed. A name that is too long, or a null, goes into the entity without complaint. The failure comes later as a constraint or value-too-long error from the driver, raised during a flush that may be far from the call that chose the name. The tests look groups up by name and compare their ids, so a group that was never written fails in a confusing place there too.

What I want is one rule kept in one place. A private static helper, checkStatsGroup, rejects a null name and a name longer than the column allows, and returns the name otherwise. Both constructors and setStatsGroup assign through it. The limit of 50 moves into a private constant, MAX_STATS_GROUP_LENGTH, which the @Column annotation now uses for its length. The mapped length therefore cannot drift away from the checked one. The value is still 50, so the mapping says exactly what it said before.

The constructors and the setter are not enough on their own. A group made with new StatsGroup() has a null name until somebody calls the setter, and nothing forces anybody to. For that case I add a private method annotated @PrePersist and @PreUpdate. It throws an IllegalStateException when the name is still null at the moment the group is about to be written. I do not put the check in the getter, because the persistence provider reads the getter, and so does code that only wants to display a group. I also cannot make the no-argument constructor demand a name, because the DAO and the provider both use it. One thing still has to be checked. The lifecycle callbacks only fire if the persistence layer is bootstrapped in a way that honours JPA callbacks, which is probably the case here since the mapping uses JPA annotations throughout. If it is not, the constructor and setter checks still catch the common cases.

I considered two alternatives and chose neither. The first is to add unique = true or a length check to the schema. That would change the table definition that existing data rests on, and the getter comment already records that duplicate names are not refused. Nothing about uniqueness changes, and I keep that sentence. The second is to silently truncate a long name to 50 characters. That would store a name different from the one the caller gave, and later lookups by the original name would fail to match it. Refusing the name is clearer.

The length is counted as code points, using codePointCount, and not as String.length. A character outside the basic plane is two UTF-16 units but one character in a varchar column. Counting units would refuse names the column could actually hold. A name of twenty-six such characters has a String.length of 52 and a code point count of 26, and it passes.

Here are two examples. "planck_users" is 12 characters. Today it is assigned and stored. Afterwards it passes the check, is assigned and is stored in exactly the same way. A string of 51 letters 'a' is accepted today by setStatsGroup and fails only when the insert runs. Afterwards setStatsGroup throws an IllegalArgumentException with the message "stats group name is 51 characters long, the limit is 50: " followed by the name. The field is never assigned, so the entity keeps its previous name.

The setter is also the path the provider uses when it loads a row, because the annotations sit on the getters and access is by property. A stored name is non-null and at most 50 characters if the table matches the mapping, so loading is unaffected. If a database somehow holds a longer value, loading it would now fail. I accept that, because such a row already contradicts the declared column. Callers that pass a valid name see no difference, and the DAO's default constructor followed by setStatsGroup works as before for them.

The new members are all private: the constant, the helper and the callback. Nothing new becomes part of the class's surface, and the default serialization identity of this Serializable class is not disturbed, since private static fields and private methods do not enter into it. The three log sets and the four-argument constructor's handling of them stay as they are. I do not touch the sets or their comment.

Two comments need updating. The constructor's javadoc now says the name is rejected when null or too long. The getter's comment now says the limit is also enforced when the name is set, not only by the database. The class header is still accurate and stays.

A test should pin down several things. A 50-character name is accepted and a 51-character one is refused by the setter and by both constructors, with the message giving the limit. Null is refused by the setter. Persisting a group built with the no-argument constructor and never named raises IllegalStateException before any SQL runs. A name made of supplementary characters is measured by code points. The existing lookup-by-name test should keep passing unchanged.

@@ -17,12 +17,20 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "stats_group", schema = "controls")
 public class StatsGroup implements Serializable {
+
+	/**
+	 * Longest name, in characters, that the stats_group column holds. The column mapping and the
+	 * checks on every name share this value.
+	 */
+	private static final int MAX_STATS_GROUP_LENGTH = 50;
 
 	/**
 	 * An Integer id drawn from controls.stats_group_oid_seq on persist, while the pla entities use
@@ -43,15 +51,16 @@
 	}
 
 	/**
-	 * Supplies the only non-null column besides the generated id.
+	 * Supplies the only non-null column besides the generated id. A null name or one longer than
+	 * the column allows is rejected with an IllegalArgumentException.
 	 */
 	public StatsGroup(String statsGroup) {
-		this.statsGroup = statsGroup;
+		this.statsGroup = checkStatsGroup(statsGroup);
 	}
 
 	public StatsGroup(String statsGroup, Set<AccessLog> accessLogs,
 			Set<QueryLog> queryLogs, Set<DataRetrievalLog> dataRetrievalLogs) {
-		this.statsGroup = statsGroup;
+		this.statsGroup = checkStatsGroup(statsGroup);
 		this.accessLogs = accessLogs;
 		this.queryLogs = queryLogs;
 		this.dataRetrievalLogs = dataRetrievalLogs;
@@ -69,16 +78,21 @@
 	}
 
 	/**
-	 * Limited to 50 characters. Nothing in the mapping declares it unique, so these annotations do
-	 * not refuse two groups with the same name.
+	 * Limited to 50 characters, which the constructors and the setter enforce before the database
+	 * sees the name. Nothing in the mapping declares it unique, so these annotations do not refuse
+	 * two groups with the same name.
 	 */
-	@Column(name = "stats_group", nullable = false, length = 50)
+	@Column(name = "stats_group", nullable = false, length = MAX_STATS_GROUP_LENGTH)
 	public String getStatsGroup() {
 		return this.statsGroup;
 	}
 
+	/**
+	 * Rejects a null name or one longer than the column allows with an IllegalArgumentException,
+	 * leaving the current name in place.
+	 */
 	public void setStatsGroup(String statsGroup) {
-		this.statsGroup = statsGroup;
+		this.statsGroup = checkStatsGroup(statsGroup);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -108,4 +122,36 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Checks a name against the limits of the stats_group column: it must be present and at most
+	 * MAX_STATS_GROUP_LENGTH characters long, counted as code points so that a character outside
+	 * the basic plane counts once.
+	 */
+	private static String checkStatsGroup(String statsGroup) {
+		if (statsGroup == null) {
+			throw new IllegalArgumentException("stats group name must not be null");
+		}
+		int length = statsGroup.codePointCount(0, statsGroup.length());
+		if (length > MAX_STATS_GROUP_LENGTH) {
+			throw new IllegalArgumentException("stats group name is " + length
+					+ " characters long, the limit is " + MAX_STATS_GROUP_LENGTH
+					+ ": " + statsGroup);
+		}
+		return statsGroup;
+	}
+
+	/**
+	 * Runs before an insert or update. A group built with the no-argument constructor has no name
+	 * until setStatsGroup is called, so this is where a missing name is caught before the
+	 * database sees it.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeWrite() {
+		if (this.statsGroup == null) {
+			throw new IllegalStateException(
+					"stats group name must be set before the group is stored");
+		}
+	}
+
 }
